List rows only lay out properly for some icons. The text's horizontal position ignores how large the icon is drawn, so a scaled-up icon, or one from a wide texture even at normal size, is painted over the start of the text. A large icon also spills above and below its row. A row given a scale of zero loses its text position entirely. Icons should stay inside their row, text should always start clear of the icon, and a scale of zero or less should give a tidy row without an icon. Rows that look right today must not move.

Everything that goes wrong here comes out of a few lines in paint. They compute the icon edge n as scale times 8 times 0.9, place the text with a formula that involves n, the texture width and the scale, and then draw the icon as an n-by-n square 6 units in from the row's left edge. The three numbers are related, but the text formula does not use them the way it appears to.

The cause is a cancellation. The text coordinate is 6 plus 32 times n divided by the product of texture width and scale, plus 2. Since n already contains the scale as a factor, dividing by the scale removes it again, and what remains is 6 plus 230.4 divided by the texture width, plus 2. The icon grows with the scale while the text stays where it is. The formula also shrinks as the texture gets wider, although the drawn icon does not get any narrower.

With a texture width of 32 and a scale of 2.0, n is 14.4, so the icon covers 6 to 20.4 from the row's left edge. The text coordinate comes out as 6 plus 7.2 plus 2, which is 15.2, well inside the icon. Because the text is drawn first and the icon after it, the icon lands on top. A large scale is not even needed: with a width of 64 at scale 1.0 the icon ends at 13.2 and the text sits at 11.6.

The second axis has a similar gap. The icon is centred on half of getWidth(), which is the row's extent in that direction, but nothing compares n with that extent. In a row of 18 at scale 3.0, n is 21.6 and the icon's top coordinate is 1.8 units above the row, with the same amount hanging out below. In a list that means painting into the neighbouring rows.

The third case is a scale of zero, the natural way to ask for no icon. There n is zero and the divisor is zero as well, so the quotient is NaN and the text coordinate becomes NaN with it. The row then has no usable position for its text. Negative scales are odd in another way: the scale still cancels for the text, while the icon is requested with a negative size. I want both to mean the same simple thing, a row without an icon.

The obvious repair is to put the text right after the icon, at 6 plus n plus 2. I decide against it because it moves rows that look fine. At scale 1.0 with a texture width of 16 the text sits at 22.4 today, and the direct formula would pull it to 15.2. Arena builds its row with the three-argument constructor, which uses scale 1.0, so an ordinary row could shift for no benefit.

Instead I keep the present distance as a reserved column and take the larger of that column and the drawn icon edge. The column is 32 times 7.2 over the texture width, the same value the old expression reduces to once the scale cancels. Writing it without the scale also makes it plain that the scale never had any influence there. Rows whose icon already fits in its column keep their text, and the others get it pushed out just far enough to leave a gap of 2.

For the first example that gives a column of 7.2 and an edge of 14.4, so the text goes to 22.4, two units past the icon's right side at 20.4. For the 64-wide texture at scale 1.0 the column is 3.6 and the edge 7.2, so the text goes from 11.6 to 15.2. With width 16 and scale 1.0 the column of 14.4 still wins and the text remains at 22.4. At scale 2.0 with that same texture both values are 14.4 and nothing moves.

The size limit belongs in the edge itself, so that the square being drawn and the text beside it use one number. I cap the edge at getWidth(). In the 18-unit row at scale 3.0 the edge becomes 18 and the icon's top coincides with the row's top. With a texture width of 16 the text then starts at 26, while today it sits at 22.4 under an icon that reaches 27.6. Capping only the drawing and leaving the text on the uncapped size would open a hole between them.

For a row without an icon I skip both the draw call and the texture width lookup, and the text takes the place where the icon would have started, 6 units in. The test is on the scale, not on the capped edge. Otherwise a row that is momentarily squeezed to no extent would count as having no icon, and its text would jump sideways. Asking whether the scale is greater than zero also sends NaN down the same path without a special check.

I considered rejecting unusual scales in the constructor, but it accepts any value today, and throwing there would turn a cosmetic problem into a failure for whoever passes one. Handling them during layout is gentler and fits the fact that paint recalculates everything on each call. The row extent may also change between frames, so the cap has to be evaluated there in any case; a value stored at construction could go stale.

In structure, I split the icon and text work out of paint into small private methods and give the distances names. The order stays text first, icon second, and the status label code that follows is left alone. ActionBar extends this class and calls super.paint(), so it picks up the same layout. Since the new methods are private, that subclass cannot override them by accident. I still have to check that ClickableWidget and its parents declare no methods with the same signatures.

One limit remains. I take the first coordinate handed to drawCenteredColoredText to be where the text begins, which is probably right given that the present comment builds it up from the icon's left edge. Very long text can still run on towards the status label. The only measurement used here, yk.getWidth, serves the vertical centring, so it is probably not a measure of the text's length, and I do not want to build truncation on it.

A test should record the coordinates passed to the two drawing calls. It should pin the unchanged case of width 16 at scale 1.0, where the text is at 22.4, and the two overlap cases at 22.4 and 15.2. It should also cover the capped icon in an 18-unit row, and scales of 0 and -1.0, where no icon is drawn and the text is at 6. A row narrower than 7.2 in the second axis is worth including too, since its default icon now shrinks to fit.

@@ -2,10 +2,11 @@
  * Draws a list row made of a scaled icon, a centred text string and a status label whose text
  * depends on an active flag, and also holds a resolver that turns packed long tokens into classes,
  * methods, fields and method handles. The constructor reads the flag from the icon, setActive
- * changes it, and paint lays everything out again on each draw. The resolver keeps two parallel
- * five-slot tables: decodeSlot fills the string table, while resolveClass, resolveMethod and
- * resolveField cache their results back into the operation table. The Linkage cells memoize lazily
- * built handles and call sites by index.
+ * changes it, and paint lays everything out again on each draw, with the icon kept inside the row
+ * and the text clear of it; a scale of zero or less leaves the icon out. The resolver keeps two
+ * parallel five-slot tables: decodeSlot fills the string table, while resolveClass, resolveMethod
+ * and resolveField cache their results back into the operation table. The Linkage cells memoize
+ * lazily built handles and call sites by index.
  */
 package app.linkage;
 
@@ -26,6 +27,25 @@
 {
 
     /**
+     * Space between the row's left edge and the icon; a row without an icon starts its text here
+     * instead.
+     */
+    private static final double ICON_INSET = 6.0;
+    /**
+     * Smallest space left between the icon's right edge and the text.
+     */
+    private static final double TEXT_GAP = 2.0;
+    /**
+     * Icon edge length at scale 1.0, which comes to 7.2.
+     */
+    private static final float ICON_UNIT = 8.0f * 0.9f;
+    /**
+     * Texture width whose reserved column equals ICON_UNIT; narrower textures reserve more than
+     * that and wider ones less, e.g. width 16 reserves 14.4 and width 64 reserves 3.6.
+     */
+    private static final double COLUMN_TEXTURE_WIDTH = 32.0;
+
+    /**
      * Child label placed along the row's top edge; paint rewrites its text, fill, position and
      * width on every call, so values set elsewhere do not last.
      */
@@ -37,7 +57,8 @@
     private String iconName;
     private String text;
     /**
-     * Multiplier on the icon's drawn size; the three-argument constructor sets it to 1.0.
+     * Multiplier on the icon's drawn size, which is capped at the row's own extent; zero or less
+     * means the row has no icon. The three-argument constructor sets it to 1.0.
      */
     private double scale;
     /**
@@ -53,7 +74,8 @@
     /**
      * The icon must implement Labeled, or the cast that seeds active throws ClassCastException;
      * the label starts with empty text and 0.3 as its second argument before it is added as a
-     * child.
+     * child. Any scale is accepted: a large one is limited to the row when painting, and zero or
+     * less gives a row that shows only the text and the status label.
      */
     public ProgressItem(final Actor2 icon, final String iconName, final String text, final double scale) {
         super(icon);
@@ -99,20 +121,17 @@
     
     /**
      * Recomputes the whole layout on each call from the current position, size, scale and active
-     * flag; nothing is cached between frames.
+     * flag; nothing is cached between frames. The text and the icon are placed from the same edge
+     * length, so the text always clears the icon at the size that is really drawn.
      */
     @Override
     public void paint() {
         final TextRenderer3 yk = this.createSurface(0.9);
-        // Icon edge length is scale × 8 × 0.9, e.g. scale 1.0 gives 7.2 and scale 2.0 gives 14.4.
-        final float n = (float)this.scale * 8.0f * 0.9f;
-        // First coordinate: icon left edge (x + 6) plus 32 × n / (texture width × scale) plus a
-        // 2-unit gap; second coordinate centres the text on getWidth() / 2. With scale 1.0, n =
-        // 7.2 and texture width 16 the offset is 6 + 14.4 + 2 = 22.4.
-        yk.drawCenteredColoredText(this.text, this.getPosX() + 6.0 + 32.0 * (n / (IconRenderer.getTextureWidth(this.iconName) * this.scale)) + 2.0, this.getPosY() + this.getWidth() / 2.0 - yk.getWidth(this.text) / 2.0, Palette.y);
-        // Draws the icon as an n-by-n square 6 units in, centred on getWidth() / 2 in the second
-        // axis so it lines up with the text.
-        IconRenderer.drawTextureSized(Palette.y, (float)(this.getPosX() + 6.0), (float)(this.getPosY() + this.getWidth() / 2.0 - n / 2.0f), this.iconName, n, n, false);
+        final float edge = this.iconEdge();
+        this.paintText(yk, edge);
+        if (this.showsIcon()) {
+            this.paintIcon(edge);
+        }
         // The fill is set only while the region reports highlighted and cleared to null otherwise,
         // so the highlight disappears on the first paint after it ends.
         this.statusLabel.setFillColor2(this.getRegion().isHighlighted() ? Palette.b : null);
@@ -124,6 +143,53 @@
         // Both decoders get the same token but different first arguments; the active flag decides
         // which result becomes the label text.
         this.statusLabel.setText(this.active ? decodeString(1343, 348739675394369L) : decodeString2(1344, 348739675394369L));
+    }
+
+    /**
+     * True when the scale asks for an icon at all; zero, negative and NaN scales do not.
+     */
+    private boolean showsIcon() {
+        return this.scale > 0.0;
+    }
+
+    /**
+     * Edge length of the drawn icon: scale × ICON_UNIT, but never more than getWidth(), the row's
+     * extent in the second axis. Scale 2.0 gives 14.4 in a row of 20 and 10 in a row of 10.
+     */
+    private float iconEdge() {
+        final float wanted = (float)this.scale * ICON_UNIT;
+        return (float)Math.min(wanted, this.getWidth());
+    }
+
+    /**
+     * Distance from the row's left edge to the text. The column reserved for the texture is kept
+     * while the icon fits in it; a larger icon pushes the text out. With texture width 16 and
+     * scale 1.0 this is 6 + 14.4 + 2 = 22.4, with width 64 and scale 1.0 it is 6 + 7.2 + 2 = 15.2.
+     */
+    private double textOffset(final float edge) {
+        if (!this.showsIcon()) {
+            return ICON_INSET;
+        }
+        final double column = COLUMN_TEXTURE_WIDTH * ICON_UNIT / IconRenderer.getTextureWidth(this.iconName);
+        return ICON_INSET + Math.max(column, edge) + TEXT_GAP;
+    }
+
+    /**
+     * Draws the text at textOffset, centred on getWidth() / 2 in the second axis.
+     */
+    private void paintText(final TextRenderer3 yk, final float edge) {
+        final double top = this.getPosY() + this.getWidth() / 2.0 - yk.getWidth(this.text) / 2.0;
+        yk.drawCenteredColoredText(this.text, this.getPosX() + this.textOffset(edge), top, Palette.y);
+    }
+
+    /**
+     * Draws the icon as a square ICON_INSET units in, centred on getWidth() / 2 in the second axis
+     * so it lines up with the text.
+     */
+    private void paintIcon(final float edge) {
+        final float left = (float)(this.getPosX() + ICON_INSET);
+        final float top = (float)(this.getPosY() + this.getWidth() / 2.0 - edge / 2.0f);
+        IconRenderer.drawTextureSized(Palette.y, left, top, this.iconName, edge, edge, false);
     }
 
     /**
